When a normal row in the right-hand item list has a quantity but no subtract button, nothing records why. The cause may be how many shop cards match or the three weighing settings, and the screen looks the same either way. A sold-out row that still has a quantity also hides all its quantity controls without a trace. We want diagnostic log output for both situations that identifies the row and gives the values behind the decision. It should stay silent unless someone turns it on for a device, and what the rows display must not change.

The subtract button depends on lockOtherSize, which is false only when exactly one shop card matches and at least one of three flags is off. So it is true in two quite different situations: the number of matching cards is anything other than 1, or there is one card and isEnableEasyDiskModifyQty, isAdvanceWeighing and supportPresetWeighingEnabled() are all on. The existing comment already says that the button is then hidden even when qty is above 0. None of these inputs is kept, so someone looking at the device cannot tell which situation applied.

The sold-out branch has a similar gap. It hides every quantity control whatever the quantity is, so a row with qty 1.0 and a row with qty 0.0 look alike. If an item becomes sold out after it was added, which is probably how this arises, the row no longer shows that it was ordered. That is worth recording, because the hidden quantity is exactly what someone would be searching for.

I log only these two situations instead of every bind. Rows are bound again whenever they scroll into view, so a message per row would bury the useful ones. For the subtract button the test is lockOtherSize, qty above 0 and selloutFlg equal to 0. With qty at 0 there is nothing to subtract, and a sold-out row hides the button for a different reason, which its own message covers. The two messages therefore never appear for the same bind.

The message reports raw values and not a sentence naming the cause. A derived explanation would repeat the lockOtherSize condition in a second form, and that could drift when the condition changes. The matched count and the three flags are enough to work out the answer. A count of 0 with a positive quantity is also visible this way, and it would suggest that the quantity and the matching cards disagree, which a general "locked" message would conceal.

Take a row named Tea with unitName cup, qty 2.0, two matching cards and all three flags off. The size check is false, so lockOtherSize is true; today that leaves no record. With the change and debug logging on, the log reads "btn_sub hidden: name=Tea, unitName=cup, qty=2.0, matchedShopCards=2", followed by the three flags as false. If the same row has selloutFlg 1, it gives "sold out with quantity:" with the same row details and selloutFlg=1. With one matching card and any flag off, lockOtherSize is false and nothing is logged for a row on sale.

Both messages go through Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag with a system property. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and PartRightSimpleItemAdapter has 26, so the tag has to be shorter. I use PartRightItemAdapter, which has 20. I name the constant LOG_TAG because the adapter base class may already have a TAG of its own, and a distinct name avoids any confusion over which one is used.

The guard comes before any string is built, so a normal scroll pays only for the comparisons and, in the two situations, one isLoggable call. It also matters for supportPresetWeighingEnabled(): the lockOtherSize expression skips that call when an earlier operand decides the result, and I leave this short-circuiting alone. The message reads the setting again, but only while debug logging is on. That second read is probably a plain settings lookup, though I should check that it has no side effects.

PartClassFragment creates the adapter with a list and baseModel, and the constructor stays as it is. A test should pin down that a row on sale with qty 2.0 and two matching cards produces one subtract message with a count of 2, that a sold-out row with qty 1.0 produces only the sold-out message, and that qty 0.0 produces neither. With debug logging off, none of these rows should log anything.

@@ -9,6 +9,7 @@
 package cn.com.pelribex.cy7.activity.addorder.partmeal
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.bean.RightItemBean
 import cn.com.pelribex.cy7.utils.ConfigStore
@@ -57,11 +58,14 @@
             val matchedShopCards = viewModel.findMatchingShopCards(bean)
             // This is false only when exactly one shop card matches and at least one of the three
             // flags is off. For example, two matching cards give true, which hides the subtract
-            // button even when qty is above 0.
+            // button even when qty is above 0. logSubHidden must report every input used here.
             val lockOtherSize = !((
                     matchedShopCards.size == 1 &&
                             (!bean.isEnableEasyDiskModifyQty || !bean.isAdvanceWeighing || !ConfigStore.instance.supportPresetWeighingEnabled())
                     ))
+            if (lockOtherSize && bean.qty > 0 && bean.selloutFlg == 0) {
+                logSubHidden(bean, matchedShopCards.size)
+            }
             // A limit of -1.0 counts as no limit, and sold-out rows never show a limit.
             val hasLimit = bean.limitQuantity != null && bean.limitQuantity != -1.0 &&
                     bean.selloutFlg == 0
@@ -97,6 +101,9 @@
                         )
                         .setBackgroundColor(R.id.cl_parent, ContextCompat.getColor(mContext, R.color.white))
             } else {
+                if (bean.qty > 0) {
+                    logSoldOutWithQty(bean, matchedShopCards.size)
+                }
                 // Sold-out rows hide every quantity control and get a grey background; the normal
                 // branch sets it back to white when the row is reused.
                 holder.setVisible(R.id.ll_qty_add, false)
@@ -130,5 +137,40 @@
         return item.enableMutiSize != 0 && item.qty == 0.0
     }
 
+    /**
+     * Logs the inputs of lockOtherSize for a row that has a quantity but no subtract button.
+     */
+    private fun logSubHidden(bean: RightItemBean, matchedCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "btn_sub hidden: ${describeRow(bean, matchedCount)}" +
+                ", isEnableEasyDiskModifyQty=${bean.isEnableEasyDiskModifyQty}" +
+                ", isAdvanceWeighing=${bean.isAdvanceWeighing}" +
+                ", supportPresetWeighingEnabled=${ConfigStore.instance.supportPresetWeighingEnabled()}")
+    }
+
+    /**
+     * Logs a sold-out row that still has a quantity, since the row itself no longer shows it.
+     */
+    private fun logSoldOutWithQty(bean: RightItemBean, matchedCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "sold out with quantity: ${describeRow(bean, matchedCount)}" +
+                ", selloutFlg=${bean.selloutFlg}")
+    }
+
+    private fun describeRow(bean: RightItemBean, matchedCount: Int): String {
+        return "name=${bean.name}, unitName=${bean.unitName}, qty=${bean.qty}" +
+                ", matchedShopCards=$matchedCount"
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        private const val LOG_TAG = "PartRightItemAdapter"
+    }
+
 
 }
